In the review draft store, the full column list of a draft row is spelled out twice, once when a draft is stored and once when a snapshot is restored. The condition that picks out the draft and comment rows of one workspace and range is also repeated by hand in nearly every operation. A new draft field, or a slip in one condition, can go wrong in one place while the rest still work. Please state each of these once, and separate the rules for merging into an existing draft from the writing. Stored data and results must stay exactly as they are.

Storing a draft does three jobs in one long stretch. It decides which comments survive, it decides which values of an existing draft win over the incoming ones, and it writes all the columns of the draft row. The second and third are fused: most of the merge rules sit as conditionals on the right-hand side of the column assignments, among plain copies such as the model or the case count. To learn what a file-scoped store preserves, I have to read every assignment.

The same column list appears again in insertDraft, which puts a snapshot back. The two lists agree today, but nothing holds them together. If someone adds a field to the draft and extends only the storing side, a restore writes the row without it, and nothing fails at that moment. That is the main risk I want to remove.

The second repetition is the row condition. The pair of comparisons on workspace and rangeKey is written out for the draft table in finding, storing, adding a comment, updating, restoring, clearing, recording history and marking as posted, and the comment table has a similar spread. Leaving out the rangeKey half in one delete would wipe other ranges of the same workspace, and in a wall of near-identical expressions that is easy to overlook in review.

So I want one condition for the draft row of a range and one for its comments. They return Op<Boolean>, which is what where, update and deleteWhere take here, and they combine with a further comparison through and. That matters because some callers narrow the match: updating or deleting a single comment adds the id, and storing adds the notInList check on the kept ids. A helper that ran a whole query would not serve those.

Above the conditions I add a few small reads and one delete. draftRow returns the raw row, readComments returns comments in position order, and deleteRange removes both the comments and the draft row. Recording history then reads the range through the same code as the ordinary lookups, so a snapshot cannot drift from what a caller would have read just before it. Clearing and restoring share deleteRange, and both still call recordHistory first, since the snapshot has to capture the state about to vanish.

For the merge I introduce mergeDraft, which takes the existing draft if there is one, the incoming draft, and whether the store is limited to some files. It returns an ordinary Draft and touches no table. insertDraft then becomes the single writer of a complete row, used by both storing and restoring. The other direction, teaching insertDraft about merge conditions, would push storing rules into restoring, where a snapshot must go back as given.

The rules themselves need care, because they are not uniform. Take a file-scoped store over a row with a blank summary, event "approve", pull request 12 and a posted URL, while the incoming draft has summary "Looks good", event "comment" and no pull request. The present code writes "Looks good", because a blank stored summary does not block the new one, keeps "approve", falls back to 12 and carries the URL over. mergeDraft gives the same four values, since its context is the existing draft.

Now take the same stored row and the same incoming draft with files null. Today keepContext is false, so the event becomes "comment" and the posted URL becomes null, yet the pull request is still 12, because that fallback looks at the existing row whatever the scope. This is the trap in the merge. In mergeDraft the pull request therefore reads from existing, while the posting state reads from context, which is null for a whole-range store. Using context for everything would quietly drop the pull request.

Another subtle point is that a whole-range store ignores any posting state on the incoming draft and writes null. insertDraft writes postedUrl and postedAt from the draft it is given, so handing it the incoming draft directly would change that. Because mergeDraft fills both fields only from context, the values reaching insertDraft are null in that case, just as today.

Requirements are the one column where passing through a Draft object is not neutral. A file-scoped store today copies the stored JSON text as it stands. If that text were null, or something toDraft cannot read, going through a list and back would probably rewrite it. I keep the copy by letting insertDraft accept the requirements text, defaulting to the serialized list. Storing passes the existing column value when the range already has a draft and the store is file-scoped; restoring relies on the default.

One write stays separate on purpose. When a comment is added to a range without a draft, a placeholder row is inserted that sets only a few columns and leaves the others to the table. Sending that through insertDraft would mean choosing explicit values for every column, which could differ from those defaults. Only its existence check changes, from an empty query to a null draftRow, and these mean the same thing.

Marking as posted has a similar boundary. The draft row there is found by workspace and range, so it uses the shared condition, but the comments are matched by workspace and id, whatever range they belong to, as the function's own description says. Using the comment condition would narrow that behaviour, so I leave that part alone. The numbering of new comments from kept.size also stays. With kept comments at positions 1 and 2 it starts at 2 and produces a tie, which deserves its own decision rather than a silent change in a restructuring.

The cost is small. Storing now turns the existing row into a Draft, which reads a few fields the merge then ignores, but recording history already does the same conversion earlier in the same call. Clearing works out whether anything existed by reading comments instead of counting them; a range with no draft row and one comment still gives true, and an empty range still gives false. The toolkit and the draft store test both construct the store with only a database, and that stays sufficient.

Tests should pin the merge as observable behaviour: a file-scoped store over a draft with a blank and then a non-blank summary, a whole-range store that keeps the pull request but clears the posting state, and a first store limited to files, which takes the incoming values. A draft row with every field set should also survive being replaced and restored, compared field by field. Finally, a second range in the same workspace should come through a clear and a restore of the first untouched, which guards the shared condition that so much now depends on.

@@ -19,6 +19,7 @@
 import com.altatix.codereview.store.HistoryEntry
 import com.altatix.codereview.store.ReviewedRange
 import com.altatix.sqlite.SqliteDatabase
+import org.jetbrains.exposed.v1.core.Op
 import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.and
@@ -100,19 +101,44 @@
         database.write { tx -> restoreSnapshotTx(workspace, rangeKey, id, tx) }
 
     /**
+     * Matches the draft row of one range.
+     */
+    private fun draftOf(workspace: String, rangeKey: String): Op<Boolean> =
+        (ReviewDraftsTable.workspace eq workspace) and (ReviewDraftsTable.rangeKey eq rangeKey)
+
+    /**
+     * Matches every comment of one range. Callers add a condition on the id to narrow it.
+     */
+    private fun commentsOf(workspace: String, rangeKey: String): Op<Boolean> =
+        (DraftCommentsTable.workspace eq workspace) and (DraftCommentsTable.rangeKey eq rangeKey)
+
+    /**
      * If several rows match, firstOrNull returns only one of them.
      */
-    private fun findDraftTx(workspace: String, rangeKey: String, tx: JdbcTransaction): Draft? =
-        ReviewDraftsTable.selectAll().where { (ReviewDraftsTable.workspace eq workspace) and (ReviewDraftsTable.rangeKey eq rangeKey) }
-            .firstOrNull()?.let { row -> toDraft(row) }
+    private fun draftRow(workspace: String, rangeKey: String): ResultRow? =
+        ReviewDraftsTable.selectAll().where { draftOf(workspace, rangeKey) }.firstOrNull()
 
     /**
      * Comments come back in stored position order, which is the order insertComment assigned.
      */
-    private fun listDraftCommentsTx(workspace: String, rangeKey: String, tx: JdbcTransaction): List<DraftComment> =
-        DraftCommentsTable.selectAll().where { (DraftCommentsTable.workspace eq workspace) and (DraftCommentsTable.rangeKey eq rangeKey) }
+    private fun readComments(workspace: String, rangeKey: String): List<DraftComment> =
+        DraftCommentsTable.selectAll().where { commentsOf(workspace, rangeKey) }
             .orderBy(DraftCommentsTable.position)
             .map { row -> toComment(row) }
+
+    /**
+     * Removes the draft row and all comments of one range. Callers run recordHistory first.
+     */
+    private fun deleteRange(workspace: String, rangeKey: String) {
+        DraftCommentsTable.deleteWhere { commentsOf(workspace, rangeKey) }
+        ReviewDraftsTable.deleteWhere { draftOf(workspace, rangeKey) }
+    }
+
+    private fun findDraftTx(workspace: String, rangeKey: String, tx: JdbcTransaction): Draft? =
+        draftRow(workspace, rangeKey)?.let { row -> toDraft(row) }
+
+    private fun listDraftCommentsTx(workspace: String, rangeKey: String, tx: JdbcTransaction): List<DraftComment> =
+        readComments(workspace, rangeKey)
 
     private fun storeDraftTx(
         workspace: String,
@@ -129,59 +155,25 @@
 
         // Comments on files outside the given set survive a file-scoped store.
         val kept = DraftCommentsTable.selectAll()
-            .where { (DraftCommentsTable.workspace eq workspace) and (DraftCommentsTable.rangeKey eq rangeKey) }
+            .where { commentsOf(workspace, rangeKey) }
             .filter { row -> files != null && !files.contains(row[DraftCommentsTable.file]) }
             .map { row -> row[DraftCommentsTable.id] }
 
         // With files = setOf("a.kt") and stored comments on a.kt and b.kt, kept holds the b.kt
         // ids, so only the a.kt comments are deleted. With files null, kept is empty and every
         // comment in the range is deleted.
-        DraftCommentsTable.deleteWhere {
-            (DraftCommentsTable.workspace eq workspace) and
-                (DraftCommentsTable.rangeKey eq rangeKey) and (DraftCommentsTable.id notInList kept)
-        }
-
-        // The old row is read before it is deleted, because the merge below takes its values from
-        // it.
-        val existing = ReviewDraftsTable.selectAll()
-            .where { (ReviewDraftsTable.workspace eq workspace) and (ReviewDraftsTable.rangeKey eq rangeKey) }
-            .firstOrNull()
-        // True only for a file-scoped store over an existing draft. A whole-range store, or the
-        // first store for a range, writes the incoming draft's values as given.
-        val keepContext = files != null && existing != null
-
-        ReviewDraftsTable.deleteWhere { (ReviewDraftsTable.workspace eq workspace) and (ReviewDraftsTable.rangeKey eq rangeKey) }
-        ReviewDraftsTable.insert { st ->
-            st[ReviewDraftsTable.workspace] = workspace
-            st[ReviewDraftsTable.rangeKey] = rangeKey
-            // A blank stored summary does not block the new one. With a stored "" and an incoming
-            // "Looks good", the row gets "Looks good".
-            st[summary] = if (keepContext && !existing[summary].isNullOrBlank()) existing[summary] else draft.summary
-            st[event] = if (keepContext) existing[event] else draft.event
-            // This fallback applies even on a whole-range store. The incoming pull request wins,
-            // and the stored one is used only when the incoming value is null.
-            st[pullRequest] = draft.pullRequest ?: existing?.get(ReviewDraftsTable.pullRequest)
-            // Posting state is carried over only under keepContext. A whole-range store clears
-            // postedUrl and postedAt.
-            st[postedUrl] = if (keepContext) existing[ReviewDraftsTable.postedUrl] else null
-            st[postedAt] = if (keepContext) existing[ReviewDraftsTable.postedAt] else null
-            st[model] = draft.model
-            // Under keepContext a stored non-null provider wins. Otherwise the incoming provider
-            // is written.
-            st[provider] = if (keepContext) existing[ReviewDraftsTable.provider] ?: draft.provider else draft.provider
-            st[cases] = draft.cases
-            st[threads] = draft.threads
-            st[updatedAt] = draft.updatedAt
-            st[strictness] = draft.strictness
-            // Joined with commas here and split back on commas in toDraft.
-            st[personas] = draft.personas.joinToString(",")
-            st[proposed] = draft.proposed
-            st[dropped] = Json.write(draft.dropped)
-            st[omitted] = Json.write(draft.omitted)
-            st[walk] = Json.write(draft.walk)
-            // Under keepContext the stored JSON text is copied unchanged instead of being
-            // serialized again.
-            st[requirements] = if (keepContext) existing[ReviewDraftsTable.requirements] else Json.write(draft.requirements)
+        DraftCommentsTable.deleteWhere { commentsOf(workspace, rangeKey) and (DraftCommentsTable.id notInList kept) }
+
+        // The old row is read before it is deleted, because mergeDraft takes values from it.
+        val existing = draftRow(workspace, rangeKey)
+        val merged = mergeDraft(existing?.let { row -> toDraft(row) }, draft, files != null)
+
+        ReviewDraftsTable.deleteWhere { draftOf(workspace, rangeKey) }
+        if (files != null && existing != null) {
+            // The stored requirements text is copied unchanged instead of being serialized again.
+            insertDraft(workspace, rangeKey, merged, existing[ReviewDraftsTable.requirements])
+        } else {
+            insertDraft(workspace, rangeKey, merged)
         }
 
         // Kept comments keep their old position values, and new ones are numbered from kept.size.
@@ -196,11 +188,11 @@
         // The new comment goes one past the highest position in the range. With positions 0, 1 and 3
         // present it gets 4.
         val pos = DraftCommentsTable.selectAll()
-            .where { (DraftCommentsTable.workspace eq workspace) and (DraftCommentsTable.rangeKey eq rangeKey) }
+            .where { commentsOf(workspace, rangeKey) }
             .maxOfOrNull { it[DraftCommentsTable.position] }?.plus(1) ?: 0
         // A placeholder draft row is created when none exists, because findReviewedRanges lists
         // only ranges that have a draft row. Columns not set here take the table's defaults.
-        if (ReviewDraftsTable.selectAll().where { (ReviewDraftsTable.workspace eq workspace) and (ReviewDraftsTable.rangeKey eq rangeKey) }.empty()) {
+        if (draftRow(workspace, rangeKey) == null) {
             ReviewDraftsTable.insert { st ->
                 st[ReviewDraftsTable.workspace] = workspace
                 st[ReviewDraftsTable.rangeKey] = rangeKey
@@ -223,9 +215,7 @@
         tx: JdbcTransaction,
     ): Boolean {
         // A body change also sets edited to true. A status change alone leaves edited as it was.
-        val updated = DraftCommentsTable.update({
-            (DraftCommentsTable.workspace eq workspace) and (DraftCommentsTable.rangeKey eq rangeKey) and (DraftCommentsTable.id eq id)
-        }) {
+        val updated = DraftCommentsTable.update({ commentsOf(workspace, rangeKey) and (DraftCommentsTable.id eq id) }) {
             if (body != null) {
                 it[DraftCommentsTable.body] = body
                 it[edited] = true
@@ -237,15 +227,13 @@
     }
 
     private fun deleteCommentTx(workspace: String, rangeKey: String, id: String, tx: JdbcTransaction) {
-        DraftCommentsTable.deleteWhere {
-            (DraftCommentsTable.workspace eq workspace) and (DraftCommentsTable.rangeKey eq rangeKey) and (DraftCommentsTable.id eq id)
-        }
+        DraftCommentsTable.deleteWhere { commentsOf(workspace, rangeKey) and (DraftCommentsTable.id eq id) }
     }
 
     private fun updateDraftTx(workspace: String, rangeKey: String, summary: String?, event: String?, pullRequest: Int?, tx: JdbcTransaction) {
         // updatedAt is set on every call, even when summary, event and pullRequest are all null.
         // If there is no draft row, nothing changes.
-        ReviewDraftsTable.update({ (ReviewDraftsTable.workspace eq workspace) and (ReviewDraftsTable.rangeKey eq rangeKey) }) {
+        ReviewDraftsTable.update({ draftOf(workspace, rangeKey) }) {
             if (summary != null) it[ReviewDraftsTable.summary] = summary
             if (event != null) it[ReviewDraftsTable.event] = event
             if (pullRequest != null) it[ReviewDraftsTable.pullRequest] = pullRequest
@@ -326,8 +314,7 @@
         // entry stays in the history.
         recordHistory(workspace, rangeKey, "restored")
 
-        DraftCommentsTable.deleteWhere { (DraftCommentsTable.workspace eq workspace) and (DraftCommentsTable.rangeKey eq rangeKey) }
-        ReviewDraftsTable.deleteWhere { (ReviewDraftsTable.workspace eq workspace) and (ReviewDraftsTable.rangeKey eq rangeKey) }
+        deleteRange(workspace, rangeKey)
 
         // A snapshot without a draft restores only comments. Comments are renumbered 0, 1, 2 and
         // so on in snapshot order, which recordHistory saved in position order.
@@ -347,18 +334,12 @@
 
     private fun clearDraftTx(workspace: String, rangeKey: String, tx: JdbcTransaction): Boolean {
         // Computed before the deletes, so the result reports whether anything existed to clear.
-        val had = ReviewDraftsTable.selectAll()
-            .where { (ReviewDraftsTable.workspace eq workspace) and (ReviewDraftsTable.rangeKey eq rangeKey) }
-            .count() > 0 ||
-            DraftCommentsTable.selectAll()
-                .where { (DraftCommentsTable.workspace eq workspace) and (DraftCommentsTable.rangeKey eq rangeKey) }
-                .count() > 0
+        val had = draftRow(workspace, rangeKey) != null || readComments(workspace, rangeKey).isNotEmpty()
 
         // If the range held nothing worth saving, recordHistory adds no entry.
         recordHistory(workspace, rangeKey, "cleared")
 
-        DraftCommentsTable.deleteWhere { (DraftCommentsTable.workspace eq workspace) and (DraftCommentsTable.rangeKey eq rangeKey) }
-        ReviewDraftsTable.deleteWhere { (ReviewDraftsTable.workspace eq workspace) and (ReviewDraftsTable.rangeKey eq rangeKey) }
+        deleteRange(workspace, rangeKey)
         return had
     }
 
@@ -367,12 +348,8 @@
      * Callers must run it before their deletes.
      */
     private fun recordHistory(workspace: String, rangeKey: String, reason: String) {
-        val draftRow = ReviewDraftsTable.selectAll().where { (ReviewDraftsTable.workspace eq workspace) and (ReviewDraftsTable.rangeKey eq rangeKey) }.firstOrNull()
-        val draft = draftRow?.let { row -> toDraft(row) }
-        val comments = DraftCommentsTable.selectAll()
-            .where { (DraftCommentsTable.workspace eq workspace) and (DraftCommentsTable.rangeKey eq rangeKey) }
-            .orderBy(DraftCommentsTable.position)
-            .map { row -> toComment(row) }
+        val draft = draftRow(workspace, rangeKey)?.let { row -> toDraft(row) }
+        val comments = readComments(workspace, rangeKey)
         // Nothing worth snapshotting: no comments and no summary.
         if (comments.isEmpty() && draft?.summary.isNullOrBlank()) return
         // Each history entry gets a random UUID as its id, which is what restoreSnapshot and
@@ -389,10 +366,48 @@
     }
 
     /**
-     * Writes every field of the draft exactly as given, with none of the merging that storeDraftTx
-     * does. restoreSnapshotTx uses it to put a snapshot back.
-     */
-    private fun insertDraft(workspace: String, rangeKey: String, draft: Draft) {
+     * Works out the draft that a store leaves behind, without touching any table. A file-scoped
+     * store over an existing draft keeps some of that draft's fields.
+     */
+    private fun mergeDraft(existing: Draft?, incoming: Draft, fileScoped: Boolean): Draft {
+        // Null for a whole-range store and for the first store of a range.
+        val context = if (fileScoped) existing else null
+        return Draft(
+            // A blank stored summary does not block the new one. With a stored "" and an incoming
+            // "Looks good", the result has "Looks good".
+            summary = if (context != null && context.summary.isNotBlank()) context.summary else incoming.summary,
+            event = if (context != null) context.event else incoming.event,
+            // This fallback reads existing, not context, so it applies even on a whole-range store.
+            pullRequest = incoming.pullRequest ?: existing?.pullRequest,
+            // Without context the posting state is cleared, whatever the incoming draft says.
+            postedUrl = context?.postedUrl,
+            postedAt = context?.postedAt,
+            model = incoming.model,
+            cases = incoming.cases,
+            threads = incoming.threads,
+            updatedAt = incoming.updatedAt,
+            strictness = incoming.strictness,
+            personas = incoming.personas,
+            proposed = incoming.proposed,
+            dropped = incoming.dropped,
+            omitted = incoming.omitted,
+            walk = incoming.walk,
+            provider = context?.provider ?: incoming.provider,
+            requirements = if (context != null) context.requirements else incoming.requirements,
+        )
+    }
+
+    /**
+     * Writes every field of the draft exactly as given. storeDraftTx passes a merged draft and
+     * restoreSnapshotTx the one from a snapshot. Personas are joined with commas here and split
+     * back in toDraft. A caller that holds the stored requirements text can pass it through as is.
+     */
+    private fun insertDraft(
+        workspace: String,
+        rangeKey: String,
+        draft: Draft,
+        requirementsJson: String? = Json.write(draft.requirements),
+    ) {
         ReviewDraftsTable.insert { st ->
             st[ReviewDraftsTable.workspace] = workspace
             st[ReviewDraftsTable.rangeKey] = rangeKey
@@ -412,7 +427,7 @@
             st[omitted] = Json.write(draft.omitted)
             st[walk] = Json.write(draft.walk)
             st[provider] = draft.provider
-            st[requirements] = Json.write(draft.requirements)
+            st[requirements] = requirementsJson
         }
     }
 
@@ -447,7 +462,7 @@
      * workspace and id, so the listed ids are marked posted whatever range they belong to.
      */
     private fun markPostedTx(ids: List<String>, workspace: String, rangeKey: String, url: String, tx: JdbcTransaction) {
-        ReviewDraftsTable.update({ (ReviewDraftsTable.workspace eq workspace) and (ReviewDraftsTable.rangeKey eq rangeKey) }) {
+        ReviewDraftsTable.update({ draftOf(workspace, rangeKey) }) {
             it[postedUrl] = url
             it[postedAt] = System.currentTimeMillis()
         }
